Five of the interstitial playback callbacks (click, show, page dismiss, skip and play end) each repeat the same logging, adapter null check and forwarding call, differing only in the event name and the adapter method. This makes the listener tedious to read, and any change to how events reach the adapter has to be copied into five places. The shared steps should live in one place, so each callback reads as a single statement of which event maps to which adapter call. Logging, ordering and behaviour after destroy must stay exactly as they are today.

This class is both the load listener and the interaction listener for the interstitial. Each playback callback that matters to the adapter (onAdClicked, onAdShow, onPageDismiss, onSkippedAd and onVideoPlayEnd) has the same shape. It logs its own name under TAG with a lambda, checks whether the adapter field is null and returns if so, and otherwise calls one method on the adapter. The only things that vary are the string that is logged and the adapter method that is called: callVideoAdClick, callVideoAdShow, callVideoAdClosed, callVideoAdSkipped and callVideoAdPlayComplete.

The repetition has an obvious cost. Five seven-line methods spell out the same three steps, and the actual mapping from SDK event to adapter call is buried in them. If the way events reach the adapter ever changes, five copies have to change together, and a slip in one of them is easy to miss.

I plan to add one private helper that takes the event name and a Consumer of WMCustomInterstitialAdapter. It logs the name under TAG with the same lambda form the file already uses, reads the adapter into a local, returns if that local is null, and otherwise hands it to the consumer. Each of the five callbacks then becomes a single call, such as forwardToAdapter("onAdShow", WMCustomInterstitialAdapter::callVideoAdShow). Consumer comes from java.util.function in the standard library, so it needs one new import next to the existing java.util imports. Method references suit these callbacks because each adapter method takes no arguments.

I considered using the helper for every callback, but the others do not fit the pattern. onAdClosed, onVideoPlayStart and onRequestResult only log and never reach the adapter, and their comments say so on purpose. onError and onVideoPlayError build their log text from arguments, and onVideoPlayError also builds a TBError. Folding those into the helper would mean extra parameters or building log strings eagerly, which makes the code harder to follow rather than easier. I am leaving those callbacks alone so the helper does one narrow job.

Reading the adapter into a local inside the helper follows the style showAd already uses, where adapter and ad are copied before use. Today each callback reads the field twice, once for the null check and once for the call. With the local, the reference that is checked is the same one that is called. This is a side effect of putting the logic in one place, not the reason for the refactor. Nothing a caller sees changes: destroy still clears the field, and a callback arriving after that still logs and returns without reporting.

Ordering is the edge case I care about most. Today the log line is written before the null check, so a late callback after destroy is still logged. The helper keeps that order, logging first and checking second. Because the name is a plain String parameter and effectively final, the lambda can capture it, and the logger still gets a supplier, so the text is only produced if the logger wants it. Nothing else in the file depends on these five methods beyond the SDK calling them through the listener interfaces, and their signatures and @Override annotations stay as they are.

Two concrete cases show the behaviour is unchanged. Suppose onAdShow fires while the adapter is set. Today the code logs "onAdShow" and then calls adapter.callVideoAdShow() once. With the helper it logs "onAdShow", finds a non-null local and calls callVideoAdShow once on it. Now suppose onPageDismiss fires after destroy has set adapter to null. Today it logs "onPageDismiss" and returns. With the helper it logs "onPageDismiss", sees the null local and returns, and callVideoAdClosed is never invoked in either version.

A test for this class should drive each of the five callbacks with a mock adapter. It should check that each one invokes exactly the matching adapter method once and nothing else, that onPageDismiss maps to callVideoAdClosed and not to a skip or complete call, and that after destroy none of the five touches the adapter. It would also help to check that onAdClosed and onVideoPlayStart still never reach the adapter, which confirms the refactor did not widen which events are forwarded.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Serves as both load listener and interaction listener, so load results and playback events both
@@ -140,11 +141,7 @@
 
     @Override
     public void onAdClicked() {
-        LogFactory.getLogger().i(TAG, () -> "onAdClicked");
-        if (null == adapter) {
-            return;
-        }
-        adapter.callVideoAdClick();
+        forwardToAdapter("onAdClicked", WMCustomInterstitialAdapter::callVideoAdClick);
     }
 
     /**
@@ -157,11 +154,20 @@
 
     @Override
     public void onAdShow() {
-        LogFactory.getLogger().i(TAG, () -> "onAdShow");
+        forwardToAdapter("onAdShow", WMCustomInterstitialAdapter::callVideoAdShow);
+    }
+
+    /**
+     * Logs a playback callback by name and, unless destroy has already cleared the adapter,
+     * forwards it through the given adapter call. The adapter is read once into a local.
+     */
+    private void forwardToAdapter(String event, Consumer<WMCustomInterstitialAdapter> call) {
+        LogFactory.getLogger().i(TAG, () -> event);
+        WMCustomInterstitialAdapter adapter = this.adapter;
         if (null == adapter) {
             return;
         }
-        adapter.callVideoAdShow();
+        call.accept(adapter);
     }
 
     /**
@@ -208,11 +214,7 @@
      */
     @Override
     public void onPageDismiss() {
-        LogFactory.getLogger().i(TAG, () -> "onPageDismiss");
-        if (null == adapter) {
-            return;
-        }
-        adapter.callVideoAdClosed();
+        forwardToAdapter("onPageDismiss", WMCustomInterstitialAdapter::callVideoAdClosed);
     }
 
     /**
@@ -225,20 +227,12 @@
 
     @Override
     public void onSkippedAd() {
-        LogFactory.getLogger().i(TAG, () -> "onSkippedAd");
-        if (null == adapter) {
-            return;
-        }
-        adapter.callVideoAdSkipped();
+        forwardToAdapter("onSkippedAd", WMCustomInterstitialAdapter::callVideoAdSkipped);
     }
 
     @Override
     public void onVideoPlayEnd() {
-        LogFactory.getLogger().i(TAG, () -> "onVideoPlayEnd");
-        if (null == adapter) {
-            return;
-        }
-        adapter.callVideoAdPlayComplete();
+        forwardToAdapter("onVideoPlayEnd", WMCustomInterstitialAdapter::callVideoAdPlayComplete);
     }
 
     @Override
